Install tracking only picks up a click_id from the query string of the launching Activity's URI. Launches that deliver the click id as a string extra on the Intent are treated as having no click, so the click is never stored. Tracking should accept either source, with the URI taking precedence.

Today startTracking looks for a click id only one way. It takes the launching Activity's Intent, reads getData(), and only if that Uri is non-null asks it for the "click_id" query parameter. Some launch paths hand the same value over as an Intent extra instead of encoding it in a URI. In that case getData() is null, nothing is logged, clearPendingInstallFiles is not called and "appdriver_click_id" is not written. The click is lost, even though the Intent plainly carries it.

The natural fix sits inside the existing Activity branch. First I read the query parameter as before. If the Uri is missing or has no "click_id", I fall back to intent.getStringExtra("click_id"). The rest runs unchanged on whichever value was found: the log line, the marker cleanup and the write. I keep the URI first so that every launch that works today resolves to exactly the same value. I considered pulling the lookup into a separate private helper. The logic is only a few lines, though, and keeping it inline leaves the existing exception handling around it untouched. An opaque URI still throws UnsupportedOperationException from getQueryParameter and is still swallowed by the same catch, as before.

Edge cases: getStringExtra returns null when the extra is absent or is not a String, so non-string extras are simply ignored. A Uri that is present but lacks the parameter now also falls through to the extra rather than ending the lookup. The comment about which launches clear the markers has to widen to cover both sources. The file header comment also says the click id comes from the URI, and it needs the same correction. The stored file name and content format stay as they are. A test should pin down precedence when both sources are present, and the extra-only case.

Examples: a launch with URI myapp://open?click_id=abc stores "abc" both now and after the change. A launch with no data but an extra click_id="xyz" currently stores nothing and keeps the markers. With the change it logs "click_id: xyz", clears the markers and writes "xyz". A launch carrying click_id=abc in the URI and an extra "xyz" stores "abc".

@@ -1,7 +1,8 @@
 /*
  * Starts install tracking for an app. It first sets up the shared DeviceInfo state from the app
- * id, key and application context. If the launching Activity's URI carries a click_id, it stores
- * that id, then hands the rest of the work to a background TrackerThread. The setter methods only
+ * id, key and application context. If the launching Activity's URI carries a click_id query
+ * parameter, or failing that its Intent carries a click_id string extra, it stores that id, then
+ * hands the rest of the work to a background TrackerThread. The setter methods only
  * forward flags and refresh credentials to DeviceInfo.
  */
 package net.jalnedor.appdriver.sdk.asia;
@@ -40,15 +41,20 @@
             if (context instanceof Activity) {
                 Intent intent = ((Activity) context).getIntent();
                 Uri data = intent.getData();
+                String clickId = null;
                 if (data != null) {
-                    String clickId = data.getQueryParameter("click_id");
-                    if (clickId != null) {
-                        AppDriverUtil.logInfo("AppDriverTracker", "click_id: " + clickId);
-                        // Only a launch whose URI carries click_id clears the markers; launches
-                        // without a URI or without the parameter leave them in place.
-                        clearPendingInstallFiles();
-                        AppDriverUtil.writeFile("appdriver_click_id", clickId);
-                    }
+                    clickId = data.getQueryParameter("click_id");
+                }
+                // The URI parameter wins; the Intent extra is only a fallback.
+                if (clickId == null) {
+                    clickId = intent.getStringExtra("click_id");
+                }
+                if (clickId != null) {
+                    AppDriverUtil.logInfo("AppDriverTracker", "click_id: " + clickId);
+                    // Only a launch carrying click_id, in its URI or as an Intent extra, clears
+                    // the markers; launches with neither leave them in place.
+                    clearPendingInstallFiles();
+                    AppDriverUtil.writeFile("appdriver_click_id", clickId);
                 }
             }
             // new Handler() binds to the calling thread's Looper, so tracking must start on a
